The settlement detail list keeps one page counter that both gestures change before their request goes out. Load-more bumps it and the error path has to undo the bump. Refresh resets it to 1 with nothing to undo. So after three pages are shown, a failed pull-to-refresh leaves the counter at 1 while the old rows stay on screen. The next load-more then fetches page 2 again and appends duplicate rows. Each request should know which page it asked for, and the counter should move only when a page actually arrives. That way no step has to be undone.

Today the paging state lives in one field, pageIndex, and both listeners change it before anything is requested. onLoadMore does pageIndex++ and then calls loadData(false). onRefresh sets pageIndex = 1 and calls loadData(false). loadData builds the BodyCommon from that field. The response callback reads the same field again to decide whether to replace the rows (pageIndex == 1) or append them. The counter is updated optimistically, so the error path has to compensate: onError decrements it when it is above 1. The comment there says it undoes the increment from onLoadMore.

That compensation only covers one of the two gestures. A refresh never increments, so a failed refresh has nothing to undo. It has already overwritten the counter, though. Take pages 1, 2 and 3 loaded, so pageIndex is 3 and the adapter holds up to 60 rows with pageSize 20. A pull-to-refresh sets pageIndex to 1 and the request fails. onError sees pageIndex > 1 as false and leaves it at 1. The adapter still shows all three pages, because nothing replaced them. The next load-more increments to 2, asks for page 2, gets a full page of 20, and the pageIndex == 1 test is false, so addData appends page 2 a second time. The cause is not the missing decrement. The cause is that the counter stands for "the page I am about to ask for" and not "the page the list has reached", and the two drift apart whenever a request fails.

The callback reading the shared field is a second, quieter version of the same coupling. onNext does not know which page it is answering. It assumes pageIndex has not changed since the request left. The refresh layout probably keeps a refresh and a load-more from overlapping, so this usually holds. Still, the replace-or-append decision rests on a field that other code writes, when it could rest on the request itself.

I want the page number to travel with the request. loadData takes the page as a parameter, final so the anonymous subscriber can capture it. It builds the body from that value and passes it on to the success handling. pageIndex then means one thing: the last page that loaded successfully, which is where the next load-more continues from. It is written in one place, on success, and never touched before a request or on failure. With that, the rollback in onError goes away. There is nothing to roll back, because nothing moved.

The listeners become plain statements of intent. Refresh asks for page 1, load-more asks for pageIndex + 1, and the first load in initView asks for page 1 with the progress indicator on. None of them writes to the field.

I am also pulling the body of onNext out into a private method of the activity that takes the page and the list. The subscriber callback shrinks to one delegating line. The success logic reads as ordinary activity code, not code nested inside an anonymous subscriber. It finishes the refresh indicator, finishes load-more with or without the no-more-data state by comparing the list size with pageSize, records pageIndex = page, replaces or appends based on page == 1, and sets the empty view when the adapter ends up with no rows. The order and the calls are the same as today; only the source of the page number changes. That method takes a List of ProfitOutcomeBean, so java.util.List needs importing. listBean.getList() probably already returns that type, since the current code hands it straight to setList and addData on an adapter of ProfitOutcomeBean.

I considered keeping the optimistic increment and just saving the old value before a refresh so onError could restore it. That keeps two code paths that each have to remember their own undo, and the callback would still read the shared field. I also considered starting pageIndex at 0 to mean "nothing loaded yet". Then load-more after a failed first load would ask for page 1 instead of page 2. That is a separate behaviour change the task does not ask for. I keep the initial value of 1 and say in the field comment that it also serves as the starting point before the first page arrives. A failed first load followed by load-more therefore still asks for page 2, as it does now.

onError keeps stopping both indicators as failed. The page is known now, so the callback could tell which gesture started the request. But the first load also uses page 1 without any refresh gesture, and finishing an indicator that is not running is harmless. So I leave those two calls exactly as they are, with their comment, and replace only the rollback comment. The new wording says the counter only moves on success, so a failed request leaves it at the last page that loaded.

Now the values. With pages 1 to 3 loaded, a failed load-more for page 4 today goes 3 to 4 in onLoadMore, then back to 3 in onError, and the next load-more asks for 4. Afterwards, load-more asks for 3 + 1 = 4, the failure leaves pageIndex at 3, and the next load-more asks for 4 again. Same result, no arithmetic on failure. A successful load-more of 20 rows today leaves pageIndex at 4 from the increment. Afterwards showPage sets it to 4. Same.

The failed refresh is where they differ, and that difference is the point. With pages 1 to 3 shown, a failed refresh today leaves pageIndex at 1 and the next load-more re-fetches page 2. Afterwards pageIndex stays at 3, the rows on screen still match it, and the next load-more asks for page 4. A successful refresh behaves as before: page 1 arrives, setList replaces everything, pageIndex becomes 1, and load-more continues with page 2.

Edge cases. An empty or short page still triggers finishLoadMoreWithNoMoreData, and a page of 0 rows on page 1 still ends with the empty view, because the size checks read the same list. A page of exactly 20 keeps load-more enabled, as before. pageIndex is assigned before the adapter call, but both happen synchronously on the same callback, so nothing can observe the order. The item click listener and onCreate are untouched. The binding class only assigns the view fields, so it is unaffected, and MyProfitActivity only opens this activity by class.

Comments need care so none become false. The field comment on pageIndex changes from "most recently requested" to "most recently loaded". The javadoc on loadData now mentions the page parameter and keeps its note about isShow. The onLoadMore comment, which says the index is advanced before the request and rolled back on failure, is rewritten, because neither is true anymore. The comment about page 1 replacing the list moves with that logic into the extracted method.

A test should pin down the failed-refresh case. Load three full pages, make the refresh request fail, trigger load-more, and assert that the body asks for page 4 and that the adapter holds no duplicate rows. It should also check that a failed load-more followed by another load-more asks for the same page twice, that a successful refresh followed by load-more asks for page 2, and that a short page turns on the no-more-data state exactly as it does today.

@@ -17,6 +17,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,44 +60,24 @@
      */
     private int pageSize = 20;
     /**
-     * 1-based number of the page most recently requested.
+     * 1-based number of the page most recently loaded successfully; load-more continues from the
+     * page after it. It starts at 1 and is written only when a page arrives, never before a
+     * request or after a failure.
      */
     private int pageIndex = 1;
 
     /**
-     * isShow goes to ProgressSubscriber. Only the first load passes true; refresh and load-more
-     * pass false and rely on the refresh layout's own indicators.
+     * Requests the given 1-based page. isShow goes to ProgressSubscriber. Only the first load
+     * passes true; refresh and load-more pass false and rely on the refresh layout's own
+     * indicators.
      */
-    private void loadData(boolean isShow) {
-        BodyCommon body = new BodyCommon("", pageIndex, pageSize);
+    private void loadData(final int page, boolean isShow) {
+        BodyCommon body = new BodyCommon("", page, pageSize);
         RequestClient.getInstance()
                 .getProfitOutList(body).subscribe(new ProgressSubscriber<CommonListBean<ProfitOutcomeBean>>(context, isShow) {
                     @Override
                     public void onNext(CommonListBean<ProfitOutcomeBean> listBean) {
-                        // Both refresh and load-more succeed in this one callback, so both indicators
-                        // are finished here whichever started it.
-                        refreshLayout.finishRefresh();
-                        // With pageSize 20, a page of 20 items keeps load-more enabled, while 7 or
-                        // 0 items mark the end and stop further load-more requests.
-                        if (listBean.getList().size() < pageSize) {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                        }
-
-                        // Page 1 replaces the list, so a refresh discards earlier pages; later
-                        // pages append.
-                        if (pageIndex == 1) {
-                            adapter.setList(listBean.getList());
-                        } else {
-                            adapter.addData(listBean.getList());
-                        }
-
-                        // The empty view is set only when no rows exist at all after this
-                        // response.
-                        if (adapter.getData().size() == 0) {
-                            adapter.setEmptyView(R.layout.app_common_empty_data_view);
-                        }
+                        showPage(page, listBean.getList());
                     }
 
                     @Override
@@ -105,14 +87,39 @@
                         // which gesture started the request.
                         refreshLayout.finishRefresh(false);
                         refreshLayout.finishLoadMore(false);
-                        // Undoes the increment made in onLoadMore so the next load-more asks for
-                        // the same page again: a failed request for page 3 leaves pageIndex at 2.
-                        // Page 1 is never lowered.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
+                        // pageIndex only moves on success, so a failed request leaves it at the
+                        // last page that loaded and the next load-more asks for the same page.
                     }
                 });
+    }
+
+    /**
+     * Shows a page that loaded successfully and records it in pageIndex.
+     */
+    private void showPage(int page, List<ProfitOutcomeBean> list) {
+        // Both refresh and load-more succeed through here, so both indicators are finished
+        // whichever started it.
+        refreshLayout.finishRefresh();
+        // With pageSize 20, a page of 20 items keeps load-more enabled, while 7 or 0 items mark
+        // the end and stop further load-more requests.
+        if (list.size() < pageSize) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+
+        pageIndex = page;
+        // Page 1 replaces the list, so a refresh discards earlier pages; later pages append.
+        if (page == 1) {
+            adapter.setList(list);
+        } else {
+            adapter.addData(list);
+        }
+
+        // The empty view is set only when no rows exist at all after this response.
+        if (adapter.getData().size() == 0) {
+            adapter.setEmptyView(R.layout.app_common_empty_data_view);
+        }
     }
 
     private void initView() {
@@ -132,21 +139,19 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
-                // The index is advanced before the request; it is rolled back if the request
-                // fails.
-                pageIndex++;
-                loadData(false);
+                // Asks for the page after the last one loaded; pageIndex itself moves only once
+                // that page arrives.
+                loadData(pageIndex + 1, false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
                 // Refresh restarts from page 1, so the response replaces all rows.
-                pageIndex = 1;
-                loadData(false);
+                loadData(1, false);
             }
         });
         // The first load is the only one that shows the progress indicator.
-        loadData(true);
+        loadData(1, true);
     }
 
     /**
